When a page's file input allows several files, the user still ends up with at most one of them attached. The picker should offer multiple selection for such inputs, and every chosen file should reach the page. Single-file inputs and cancelling must keep working.

The loss can happen on either side of the file chooser. When the intent is built, the code takes whatever `createIntent()` returns and never looks at `fileChooserParams.mode`, so nothing here asks the picker for multiple selection. When the result arrives, the code passes it straight to `FileChooserParams.parseResult`. As far as I know, many WebView versions read only the intent's `data` URI there, whereas Android pickers return a multiple selection in `clipData`.

Both sides have to change together. Asking for several files without reading `clipData` would let the user pick three and then lose them. Reading `clipData` alone would rarely matter, because the picker would probably not allow a second selection. I set `Intent.EXTRA_ALLOW_MULTIPLE` only when the mode is `MODE_OPEN_MULTIPLE`, so an ordinary input gets the same intent as today. I keep `parseResult` as the fallback instead of replacing it, because it already covers a plain `data` result and cancellation.

Take a result with `RESULT_OK`, no `data`, and a `clipData` holding URIs A, B and C. Today a `parseResult` that looks only at `data` yields null, so the page receives nothing; with `data` set to A, it receives only A. With the change, the callback receives A, B and C in that order. A result with only `data` set to A has no clip items, so it still goes through `parseResult`.

Some pickers may return a single choice as a one-item `clipData` without `data` once multiple selection is allowed, so I accept any non-empty list of clip URIs, not only lists of two or more. Clip items without a URI are skipped, and a result code other than `RESULT_OK` ignores the clip entirely. The callback must still be answered exactly once on each path. Tests should pin down the three-URI case, the one-item clip, a cancelled result, and the extra being present only for `MODE_OPEN_MULTIPLE`.

@@ -77,6 +77,16 @@
     // Cleared before delivery so a later chooser cannot answer the same callback twice.
     filePathCallback = null
     if (cb == null) return@registerForActivityResult
+    // A multiple selection arrives in clipData, which parseResult does not read on every WebView
+    // version.
+    val clip = result.data?.clipData?.takeIf { result.resultCode == RESULT_OK }
+    val picked = clip?.let { c ->
+      (0 until c.itemCount).mapNotNull { c.getItemAt(it).uri }
+    }.orEmpty()
+    if (picked.isNotEmpty()) {
+      cb.onReceiveValue(picked.toTypedArray())
+      return@registerForActivityResult
+    }
     // parseResult yields null on cancel, which still completes the WebView's request.
     cb.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
   }
@@ -333,10 +343,15 @@
         val intent = try {
           // Falls back to a generic any-type openable picker when the WebView supplies no
           // parameters.
-          fileChooserParams?.createIntent() ?: Intent(Intent.ACTION_GET_CONTENT).apply {
+          val chooser = fileChooserParams?.createIntent() ?: Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "*/*"
           }
+          // Inputs that accept several files need the picker to offer multiple selection.
+          if (fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+          }
+          chooser
         } catch (_: Exception) {
           this@MainActivity.filePathCallback = null
           Toast.makeText(
